The tests for upcoming rides barely check what the rider reads on the list. The ordering test looks only at the top row of two, so a list sorted newest booking first, or cheapest first, would pass as "soonest first". The time-change test stops at the server's stored pickup and never checks that the list follows. The tests should pin the fares shown on every row, top to bottom: when several rides are booked, after a ride is moved past another, and after one of two rides is cancelled. Existing checks must stay as strict.

The upcoming list is the screen a rider uses to see what is booked, and its order is part of what it says. The present ordering test schedules a ride 300 minutes ahead with fare 250, then one 120 minutes ahead with fare 180. It checks that there are two rows and that the row at position 0 reads the currency sign and 180. The second row's text is never read.

That arrangement is weaker than its comment suggests. The comment rules out a list in creation order, which would put 250 on top. But the ride with fare 180 is also the one created last and the cheapest one. A list sorted newest booking first gives 180, 250, and so does a list sorted by rising fare. Both satisfy every present assertion, although neither is sorted by pickup time.

Two rides can only appear in two orders, so reading the second row would not be enough. I need a third ride that separates the possible sort keys. I add one 480 minutes ahead with fare 210, created between the other two. By pickup time the rows read 180, 250, 210. Creation order gives 250, 210, 180 and its reverse gives 180, 210, 250. Rising fare also gives 180, 210, 250, and falling fare gives 250, 210, 180. Only the pickup order matches the expected list.

Comparing the whole list of texts also covers what the row count checked, because two lists of different sizes are never equal. If the third row is missing, the failure message prints the fares that were there, which says more than a bare count. The currency sign and the space stay in the expected strings, so the label's format is now pinned on every row instead of only the first.

Reading all rows needs some care, because a `RecyclerView` creates views only for the rows that fit its height. On a small test screen `findViewByPosition` can return null for the third row even though the adapter holds it. Scrolling to each position and idling the looper would be one answer, but it depends on when the layout pass runs. I prefer to measure and lay out the view once at its own width and a height of 10,000 pixels, which is ample for a few rows. That happens synchronously, and the texts read afterwards come from the views the adapter really bound. Since three tests need the same reading, it belongs in a small helper, `fares`, next to the other list helpers.

The time-change test has a different gap. It presses through the sheet and the time picker, then compares the stored `pickupAt` with `later`. It never returns to the list, so a list that kept the ride in its old place would go unnoticed. With a single ride there is no order to observe, so I schedule a second one 300 minutes ahead with fare 250. The edited ride keeps the default fare of 180 and starts on top, at 120 minutes.

The new pickup is midnight two days ahead, which is always at least 24 hours away, whatever the time of day when the test runs. It therefore always falls after the ride at 300 minutes, and the reopened list must read 250, then 180. Before the change the same two rides would read 180, then 250, so the assertion fails if the list ignores the new time. The comparison of the stored pickup stays as it is, and the list is opened only after it has passed.

Both situations need the details screen opened from a list with more than one row, while `openFirstDetails` always calls `openList(1)`. That call probably waits for exactly the given number of rows, so with two rides it would wait for a count that never comes. I give `openFirstDetails` a `listed` parameter with a default of 1, so a call without an argument behaves as it does today. The tap still goes to position 0, which is the ride at 120 minutes in both tests.

For cancelling I add a separate test instead of reshaping an existing one, so no check on an emptied list can get lost. It books rides at 120 and 300 minutes, cancels the first through the details screen, and waits until that schedule's status is "cancelled". The list must then hold exactly one row, reading 250. An app that cleared the whole list, or dropped the wrong ride, would fail here.

The new cases rest on one assumption I should confirm by running them: that the test backend accepts several schedules for one phone when they lie 180 minutes apart. The ordering test already books rides at 120 and 300 minutes, so the same spacing is probably safe for the ride at 480. Nothing in the app itself has to change, and every class the helper uses is already imported.

@@ -85,9 +85,25 @@
         return list
     }
 
-    /** Opens the details screen the way a tap on the list's first row does. */
-    private fun openFirstDetails(): UpcomingRideDetailsActivity {
-        val rows = openList(1).findViewById<RecyclerView>(R.id.recyclerView)
+    /** What the fare labels on the list's rows read, from the top row down. */
+    private fun fares(list: UpComingRidesActivity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only rows that fit the screen get a view, so the list is laid out tall enough for all.
+        val tall = 10_000
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        )
+        rows.layout(0, 0, rows.width, tall)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rows.layoutManager!!.findViewByPosition(position)!!
+            row.findViewById<TextView>(R.id.fare).text.toString()
+        }
+    }
+
+    /** Opens the details screen the way a tap on the first of the list's [listed] rows does. */
+    private fun openFirstDetails(listed: Int = 1): UpcomingRideDetailsActivity {
+        val rows = openList(listed).findViewById<RecyclerView>(R.id.recyclerView)
         rows.layoutManager!!.findViewByPosition(0)!!.performClick()
         // The row's click records its started intent on the list activity, which is the recycler
         // view's context.
@@ -130,23 +146,22 @@
     @Test
     fun k2_upcomingRidesListsWhatWasScheduledSoonestFirst() {
         signUp(phone)
-        // The ride that is later and dearer is created first, so a list in creation order would
-        // put it on top.
+        // The pickup order differs from the order of creation and from the order of the fares,
+        // each taken either way round, so a list sorted by anything else does not match.
         schedule(300, "250")
+        schedule(480, "210")
         schedule(120, "180")
-        val rows = openList(2).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, rows.adapter!!.itemCount)
-        val first = rows.layoutManager!!.findViewByPosition(0)!!
-        // The soonest ride, 120 minutes out, comes first even though it was scheduled second; its
-        // row shows the currency sign, a space, then the fare.
-        assertEquals("\u09F3 180", first.findViewById<TextView>(R.id.fare).text.toString())
+        // Each row shows the currency sign, a space, then the fare.
+        assertEquals(listOf("\u09F3 180", "\u09F3 250", "\u09F3 210"), fares(openList(3)))
     }
 
     @Test
     fun k3_changeTimeMovesThePickupOnTheServer() {
         signUp(phone)
         val id = schedule(120)
-        val details = openFirstDetails()
+        // A second ride that the first one, now on top of the list, is moved past.
+        schedule(300, "250")
+        val details = openFirstDetails(2)
         assertEquals(View.VISIBLE, details.binding.scheduleEditBtn.visibility)
         details.binding.scheduleEditBtn.performClick()
         idle()
@@ -165,6 +180,9 @@
         // value equals the chosen time.
         until { backend.store.schedules[id]!!.pickupAt == later }
         assertEquals(later, backend.store.schedules[id]!!.pickupAt)
+        // Midnight two days ahead is at least 24 hours away, so the moved ride, whose fare is 180,
+        // now comes after the one 300 minutes out.
+        assertEquals(listOf("\u09F3 250", "\u09F3 180"), fares(openList(2)))
     }
 
     @Test
@@ -204,4 +222,20 @@
         assertEquals(TripHistoryActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
         assertTrue(backend.rideIds(phone).isEmpty())
     }
+
+    @Test
+    fun k6_cancellingOneRideLeavesTheOtherListed() {
+        signUp(phone)
+        val id = schedule(120)
+        schedule(300, "250")
+        // The first row is the ride 120 minutes out, the one that gets cancelled.
+        val details = openFirstDetails(2)
+        details.binding.cancelBtn.performClick()
+        idle()
+        details.cancelScheduleSheet!!.requireView().findViewById<TextView>(R.id.blackBtn).performClick()
+        until { backend.store.schedules[id]!!.status == "cancelled" }
+        assertEquals("cancelled", backend.store.schedules[id]!!.status)
+        // Only the cancelled ride leaves the list; the other one still shows its fare.
+        assertEquals(listOf("\u09F3 250"), fares(openList(1)))
+    }
 }
